The badge on the friend tab does not follow what the user has seen. A count that arrives while the friend tab is already open still appears on it and stays until the user leaves and comes back. The activity also never saves the count, so an unseen one can vanish when the screen is recreated, for example on rotation. Show no badge for counts that arrive with the tab open, and keep an unseen count across recreation, letting any fresh report win. Tab order, titles and the friend tab's position should also be defined in one place rather than repeated as numbers.

The friend badge is driven from two places that know nothing of each other. The adapter's onPageCountChanged passes whatever count it receives straight to the indicator at index 3, and onPageSelected sets index 3 to 0 when position 3 is selected. Between those two calls nobody holds the state. The indicator is told a number, and the activity itself cannot say what the badge currently shows or whether the user has already looked at the tab.

The first consequence is a badge that lies. Suppose the pager sits on position 3 and the friend fragment reports 5. Under the present lines the indicator gets setIndicatorCount(3, 5), because the callback does not look at the current page. The reset only runs when a page is selected, and the user is already there, so the 5 stays on a tab that is open in front of them. To get rid of it they have to swipe away and return.

This is not an exotic ordering. The pager's offscreen limit keeps all the fragments created, and the friend fragment probably loads its data on its own schedule, so a slow response can easily land after the user has swiped to the tab. The selection clears nothing useful because the count is not there yet, and then the report arrives and the badge appears at exactly the wrong moment.

The second consequence is about recreation. Nothing in the activity stores the count. If the badge shows 5 while the user reads the first tab and the device rotates, the new activity has no record of the 5. Whether it comes back depends on the friend fragment reporting again, which it probably does after a reload, but until then the badge is blank, and if the reload fails it may stay blank. An indicator of something unseen should not depend on that.

The fix needs the activity to own the number. I keep a friendCount field and route every badge update through one small method, showFriendCount, which records the value and hands it to the indicator. With that, the field and the badge cannot drift apart, and saving the field is the same as saving what the user sees. The alternative of asking the indicator for its current count is less attractive, because the code here only ever sets counts on it, and I would be relying on a getter that still has to be checked.

For a report that arrives with the tab open, the callback compares viewPager.getCurrentItem() with the friend tab's position and shows 0 when they match. With the pager on position 3 and a report of 5, the indicator now gets 0 and friendCount is 0. With the pager on position 0 and the same report, it gets 5 as before, and selecting the friend tab later takes it to 0, also as before. I ask the pager rather than tracking the selected page in another field, since the pager is the authority and a second copy could go stale.

Swiping deserves a moment's thought. The pager's current item changes when a swipe commits to a page, and that is also when onPageSelected fires. A report that arrives just before that point shows its count and is cleared by the selection; one that arrives just after is shown as 0 straight away. Either way the badge ends empty, so there is no window in which a count gets stuck on the open tab.

Saving is a single integer in onSaveInstanceState. Restoring needs more care about order. I do it in onRestoreInstanceState rather than initData, even though initData receives the saved bundle, because when the base class calls initData relative to initView still has to be checked, and the badge needs a bound and configured indicator. By the time the framework calls onRestoreInstanceState, creation has finished, and the super call has restored the view hierarchy, including the pager's page.

A restored fragment may also report before that callback runs. If the saved count is 5 and the friend fragment has already delivered 7, writing 5 over it would replace fresh information with old. So the callback marks friendCountReported, and the restore step applies the saved value only when no report has come in yet. A flag is needed rather than a test for a non-zero count, because a fresh report of 0 is just as authoritative as one of 7. A report that arrives after the restore simply goes through the normal path.

Restoring onto the friend tab works as well. A count saved while that tab is open is already 0, since both the selection and any report there leave friendCount at 0. If an early report puts 7 on the badge while the new pager still stands on its first page, the super call then moves the pager to the friend page, onPageSelected fires and clears it. That relies on the listener being registered in initView, which happens well before the restore.

The position itself is the other awkward part. The number 3 appears in the selection check, in both indicator calls and as a case in getPageTitle, while the actual order comes from the sequence of add calls in addFragments. Adding yet another comparison against 3 in the callback would make this worse. Moving a tab would mean changing several spots in step, and a mismatch would put the badge or a title on the wrong tab without any error.

I therefore describe the tabs once in a private Tab enum, where the declaration order is the pager order and each constant carries its title resource and creates its fragment. addFragments loops over it, getPageTitle reads the title from it, and the friend position is Tab.FRIEND.ordinal(). The order stays circle, topic, notice, friend with the same string resources. getPageTitle also keeps its present answer for a position outside the range, the friend title, instead of starting to throw. A handful of int constants would name the numbers but still leave the order written down twice.

Two details in that rewrite stay deliberately conservative. The adapter still builds its fragments up front and still sets the listener on the fresh GoodFriendFragment as well as in instantiateItem, because I do not want to alter when that fragment can start reporting. The offscreen limit is taken from the number of tabs, which gives 4 today. The navigator that opens this screen with a plain intent needs no change, since nothing new is read from the intent.

A test should pin down the badge rather than the structure. With the first tab open, a report of 5 shows 5 and selecting the friend tab shows 0. With the friend tab open, a report of 5 shows 0 and leaving the tab brings nothing back. Recreating the activity with 5 pending shows 5 again if nothing is reported, and 7 if a report of 7 comes in before or after the restore. One check that the four titles line up with their fragments covers the enum.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-tab pager for circles, topics, notices and friends, linked to a
  * CircleTabPageIndicator. The adapter creates all four fragments up front. The friend fragment
- * reports a count through PageCountListener, and the indicator shows that count on tab index 3.
- * Selecting that tab resets the count to 0. Any page scroll hides the soft keyboard, using the
+ * reports a count through PageCountListener, and the indicator shows that count on the friend tab
+ * unless that tab is open. Selecting the tab resets the count to 0, and an unseen count survives
+ * recreation of the activity. Any page scroll hides the soft keyboard, using the
  * pager's window token.
  */
 package com.drabetro.cloud.wuhu.group.activity;
@@ -42,6 +43,51 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
+    private static final String STATE_FRIEND_COUNT = "friend_count";
+
+    // The count currently shown on the friend tab, 0 when nothing is unseen.
+    private int friendCount;
+    // Whether the friend fragment has reported to this activity instance yet.
+    private boolean friendCountReported;
+
+    /**
+     * The tabs in display order. The ordinal of a constant is its position in the pager.
+     */
+    private enum Tab {
+        CIRCLE(R.string.group_circle) {
+            @Override
+            BaseFragment newFragment() {
+                return new GroupCircleFragment();
+            }
+        },
+        TOPIC(R.string.topic) {
+            @Override
+            BaseFragment newFragment() {
+                return new MyTopicListFragment();
+            }
+        },
+        NOTICE(R.string.notice) {
+            @Override
+            BaseFragment newFragment() {
+                return new NoticeFragment();
+            }
+        },
+        FRIEND(R.string.good_friend) {
+            @Override
+            BaseFragment newFragment() {
+                return new GoodFriendFragment();
+            }
+        };
+
+        final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract BaseFragment newFragment();
+    }
+
     @Override
     protected void afterViewInit() {
 
@@ -65,11 +111,32 @@
         titleView.setTitle(R.string.my_circle_group);
         MyGroupPagerAdapter adapter = new MyGroupPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        // A limit of 4 covers the three pages next to any page, so all four fragments stay created
-        // while swiping.
-        viewPager.setOffscreenPageLimit(4);
+        // A limit equal to the number of tabs covers all pages next to any page, so every fragment
+        // stays created while swiping.
+        viewPager.setOffscreenPageLimit(Tab.values().length);
         viewPager.addOnPageChangeListener(this);
         indicator.setViewPager(viewPager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRIEND_COUNT, friendCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call also restores the pager's page, which clears the count on the friend tab.
+        super.onRestoreInstanceState(savedInstanceState);
+        // A count reported since the recreation is newer than the saved one.
+        if (!friendCountReported) {
+            showFriendCount(savedInstanceState.getInt(STATE_FRIEND_COUNT, 0));
+        }
+    }
+
+    private void showFriendCount(int count) {
+        friendCount = count;
+        indicator.setIndicatorCount(Tab.FRIEND.ordinal(), count);
     }
 
     @Override
@@ -95,17 +162,17 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Index 3 is the friend tab. Opening it clears that tab's count, for example from 5 to 0.
-        if (position == 3) {
-            indicator.setIndicatorCount(3, 0);
+        // Opening the friend tab clears its count, for example from 5 to 0.
+        if (position == Tab.FRIEND.ordinal()) {
+            showFriendCount(0);
         }
 
     }
 
 
     /**
-     * The order of fragments set in addFragments defines the tab positions that getPageTitle and
-     * onPageSelected rely on.
+     * Builds one page per Tab, so fragments, titles and positions all follow the order of that
+     * enum.
      */
     class MyGroupPagerAdapter extends BaseFragmentPagerAdapter implements GoodFriendFragment.PageCountListener {
 
@@ -118,22 +185,23 @@
         }
 
         private void addFragments() {
-            GroupCircleFragment groupCircleFragment = new GroupCircleFragment();
-            fragments.add(groupCircleFragment);
-            MyTopicListFragment myTopicListFragment = new MyTopicListFragment();
-            fragments.add(myTopicListFragment);
-            NoticeFragment noticeMessageFragment = new NoticeFragment();
-            fragments.add(noticeMessageFragment);
-            GoodFriendFragment goodFriendFragment = new GoodFriendFragment();
-            // The listener is set here for the fresh instance, and instantiateItem sets it again
-            // on whatever instance the fragment manager returns.
-            goodFriendFragment.setPageCountListener(this);
-            fragments.add(goodFriendFragment);
+            for (Tab tab : Tab.values()) {
+                BaseFragment fragment = tab.newFragment();
+                // The listener is set here for the fresh instance, and instantiateItem sets it
+                // again on whatever instance the fragment manager returns.
+                if (fragment instanceof GoodFriendFragment) {
+                    ((GoodFriendFragment) fragment).setPageCountListener(this);
+                }
+                fragments.add(fragment);
+            }
         }
 
         @Override
         public void onPageCountChanged(int count) {
-            indicator.setIndicatorCount(3, count);
+            friendCountReported = true;
+            // With the friend tab open the user is already looking at it, so nothing is unseen.
+            boolean friendTabOpen = viewPager.getCurrentItem() == Tab.FRIEND.ordinal();
+            showFriendCount(friendTabOpen ? 0 : count);
         }
 
         @Override
@@ -160,20 +228,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return getString(R.string.group_circle);
-                case 1:
-                    return getString(R.string.topic);
-                case 2:
-                    return getString(R.string.notice);
-                case 3:
-                    return getString(R.string.good_friend);
-                // Positions 0 to 3 cover all four tabs, so the default branch runs only for a
-                // position outside that range, and it reuses the friend title.
-                default:
-                    return getString(R.string.good_friend);
-            }
+            Tab[] tabs = Tab.values();
+            // A position outside the range of tabs reuses the friend title.
+            Tab tab = position >= 0 && position < tabs.length ? tabs[position] : Tab.FRIEND;
+            return getString(tab.titleRes);
         }
     }
 
